The new marker on a notice row follows the notice's read state, but the notice list adapter offers no way to change that state. A screen should be able to mark one notice as read by its position, see the marker go away, and learn whether the notice was unread.

The bind code shows newPicImage when notice.is_read is 0 and hides it for any other value. That reading of the field is the adapter's own, yet the only thing the class accepts from outside after construction, as far as this setter area goes, is a listener. NoticeListActivity builds the adapter with its list and registers itself as that listener, so when a row is opened it would have to write the flag into the model and ask for a redraw itself. Forgetting either step leaves the marker on a notice the user has already opened.

I would rather give the adapter one method, markRead, that does both steps. Marking a notice read inside the click path is the other route, but it would decide for every screen that a click means read, and the listener is a plain hand-off today. The method changes only the model in memory. Saving the state is probably done elsewhere, so the boolean result tells the caller whether there is anything new to save. Redrawing just the one position is enough, since no other row depends on it.

The unread test is needed twice now, so it moves into a small helper and the marker and the method cannot drift apart. A position may be stale or RecyclerView.NO_POSITION, which is -1, if the row is going away during the click, so anything outside the item range returns false. A null entry returns false as well.

Take a notice with is_read 0 at position 2. At present it shows the marker on each bind until some other code changes the field. With the method, markRead(2) sets is_read to 1, requests a rebind that takes the GONE branch, and returns true; a second markRead(2) returns false and redraws nothing. A test should pin down those two calls, plus -1 and a position equal to the item count, both returning false with no model touched.

@@ -38,6 +38,26 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the notice at position as read and redraws its row, so the new marker goes away.
+    // Returns true only if the notice was unread. Saving the read state is left to the caller.
+    public boolean markRead(int position) {
+        // A click can carry RecyclerView.NO_POSITION while its row is being removed.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PushModel notice = notices.get(position);
+        if (notice == null || !isUnread(notice)) {
+            return false;
+        }
+        notice.is_read = 1;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean isUnread(PushModel notice) {
+        return notice.is_read == 0;
     }
 
     @Override
@@ -98,7 +118,7 @@
                 }
 
                 // is_read 0 shows the new marker, and any other value hides it.
-                if (notice.is_read == 0) {
+                if (isUnread(notice)) {
                     noticeHolder.newPicImage.setVisibility(View.VISIBLE);
                 } else {
                     noticeHolder.newPicImage.setVisibility(View.GONE);
